Both callbacks built here read a caller-owned list when they run, but the work they set up is used later. The item list callback registers a count taken now, while the key and the row content keep the live list, so a list that shrinks or grows afterwards leaves rows pointing past its end or never shown. The player callback adds listeners to the players present now, yet gives the releaser the live list, so the set it later covers may differ from the set that got listeners. Each callback should keep working on the list as it stood when it ran.

There are two paths in invoke, picked by kind, and both have the same weakness: they capture a size or a set of players at call time but keep a reference to a mutable list that the caller still owns.

In the item path, state is cast to an ArrayList and size is taken as items.size() right then. That size goes to lazyScope.a.a as the entry count, while the very same items object goes to b3.i_2 and to PlayerListItemContent. The content is built per entry and probably runs later, once per position, reading items by that position. Nothing keeps the count and the list in step. Say items holds three entries when invoke runs: size is 3, three positions are registered, and if the caller then drops one, position 2 reads from a two-element list and fails. If the caller instead adds a fourth entry, the extra entry is never shown because the count is still 3.

In the player path, list is this.players itself. Both passes walk it synchronously, so within invoke the order lines up, as the existing comment says. The trouble is the return value: PlayerReleaser receives this.players, the live list, and it runs later when the effect is disposed. With players holding A and B, listeners go onto A and B. If C is added before release, the releaser now sees A, B and C, though C never got a listener from this effect; if B is removed, B is never handled by the releaser at all.

The fix I want is a copy taken once at the top of each path. For items, new ArrayList of the cast state, and that copy feeds size, b3.i_2 and PlayerListItemContent alike. For players, new ArrayList of this.players, used for the capacity, both passes and the releaser. With the three-item example, the copy still holds three entries after the caller removes one, so position 2 stays valid; the removal shows up on the next run of the callback, which is how a recomposing scope normally picks up new data. With A and B, the releaser gets exactly A and B, matching the listeners.

I considered copying in the constructors instead. That would freeze the list at construction time, and anything the caller changed between building this object and invoking it would be lost, which is a larger change in behaviour than needed. Copying in invoke keeps everything the caller sees up to the call and only isolates what happens afterwards. I also considered leaving the player path alone and fixing only items, but the releaser mismatch is the same bug in another shape, and the class comment already promises the releaser works over the players that got listeners.

I am deliberately leaving the players argument handed to each PlayerEventListener as this.players. A listener probably consults the whole live set while it is active, for example when another player starts, and that is a different concern from which players this effect registered with. Likewise the overflow guard on index stays as it is; it still protects the second pass over the copy. Whether PlayerReleaser writes into the list it gets, rather than only reading it, still has to be checked; if it clears it, the clearing would now land on the copy rather than on this.players.

Comments need to follow. The class comment says kind 0 returns a releaser over players and kind 1 adds one entry per element of an item list; both should say the list is copied when invoke runs. The inline comment in the item path says the same items list is handed on, which becomes the copy. The player path gets a short note on why list is copied.

A test should hold a mutable list of three items, invoke the item callback, remove an entry, and then render all registered positions without failure, expecting the original three. For players, it should register two fakes, add a third to the caller's list, dispose, and check the releaser handled only the first two.

@@ -1,9 +1,10 @@
 /*
  * Supplies two callbacks around a playlist and its players, chosen by kind. Kind 0 builds one
- * PlayerEventListener for each ExoPlayer in players and adds each to its player. It then returns a
- * PlayerReleaser over host, players, stateC and onCancel. Kind 1 adds one entry per element of an
- * item list to the scope passed in, each drawn by a PlayerListItemContent that receives the same
- * states. The two constructors fill the same fields in a different order, and state holds an
+ * PlayerEventListener for each ExoPlayer in a copy of players taken when invoke runs and adds each
+ * to its player. It then returns a PlayerReleaser over host, that same copy of players, stateC and
+ * onCancel. Kind 1 copies the item list when invoke runs and adds one entry per element of that
+ * copy to the scope passed in, each drawn by a PlayerListItemContent that receives the copy and the
+ * same states. The two constructors fill the same fields in a different order, and state holds an
  * r0.c1_2 for kind 0 but the ArrayList of items for kind 1.
  */
 package app.player;
@@ -84,8 +85,11 @@
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0: {
-                // Registers one listener per player and hands back the handle that releases them
-                List list = this.players;
+                // Registers one listener per player and hands back the handle that releases them.
+                // The players are copied once here, so the players given listeners and the players
+                // handed to the releaser are the same set even if the caller's list changes before
+                // the releaser runs.
+                List list = new ArrayList(this.players);
                 // The capacity comes from p7.n_2.e0(list). Every listener is built in this first
                 // pass before any is added to a player.
                 ArrayList arrayList = new ArrayList(p7.n_2.e0(list));
@@ -109,13 +113,17 @@
                     ((ExoPlayer) element).addListener(playbackObserver);
                     index = nextIndex;
                 }
-                return new PlayerReleaser(this.host, this.players, this.stateC, this.onCancel);
+                return new PlayerReleaser(this.host, list, this.stateC, this.onCancel);
             }
             default: {
-                ArrayList items = (ArrayList) this.state;
+                // The items are copied here so the count registered with the scope and the list
+                // given to the key and the item content stay in step. Keeping the caller's list
+                // lets it grow or shrink after size is taken, which leaves positions past its end
+                // or entries that are never shown.
+                ArrayList items = new ArrayList((ArrayList) this.state);
                 b0.h_2 lazyScope = (b0.h_2) obj;
-                // The count is items.size() at this call, and the same items list is handed to
-                // both b3.i_2 and PlayerListItemContent.
+                // The count is items.size() of that copy, and the same copy is handed to both
+                // b3.i_2 and PlayerListItemContent.
                 int size = items.size();
                 b3.i_2 itemKey = new b3.i_2(2, items);
                 PlayerListItemContent itemContent = new PlayerListItemContent(items, this.playlist, this.host, this.context, this.settings, this.scope, this.player, this.players, this.pinState, this.stateB, this.stateC, this.stateD, this.onUnlock, this.onCancel);
